The save-picture confirmation dialog only ever reports a successful save. When the user taps cancel, or refuses the storage permission without choosing "don't ask again", the dialog just closes and the screen that opened it never learns why. That screen cannot clear pending state or tell the user that the image was not saved because permission was refused. The dialog should optionally report these two outcomes and say whether permission was the cause. Callers that only care about successful saves must keep working exactly as they do today.

Today the dialog has exactly one outward signal: `SaveResultListener.onSaved()`, reached through `onSaveConfirmed()`. Every other exit calls `dismiss()` directly. The cancel button goes to `onCancelClick()`, which only dismisses. In the permission callback, `onDenied` opens settings only when `permissionsDeniedForever` is non-empty and `needRationale` is false. In every other case the else branch dismisses, and the comment there says outright that the listener is not notified. From the caller's side, a cancel and a plain refusal look identical and are both silent.

The screen that opens this dialog creates it with `new SavePicDialog()` and sets an anonymous `SaveResultListener` that implements `onSaved`. That shapes the design. If I add an abstract method to `SaveResultListener`, the anonymous class stops compiling. A default method would avoid that, but it leans on default-interface-method support in the Android build and mixes two unrelated outcomes into one callback type. I prefer a separate, optional `CancelListener` with its own setter, `setCancelListener`. Existing callers stay untouched, and a screen that cares about cancellation can opt in.

The callback carries one boolean, `permissionDenied`. It separates "the user chose not to save" from "the user wanted to save but refused access". A caller will usually want to react to these differently, for example by showing a hint only in the second case. An enum would be more expressive, but there are only two outcomes today, and a boolean matches the plain style of the existing interface.

Structurally I mirror `onSaveConfirmed()`. A new private `onCancelled(boolean)` notifies `cancelListener` if it is set, then calls `dismiss()`. `onCancelClick()` calls it with false. The else branch in `onDenied` calls it with true. Notifying before dismissing matches the order the save path already uses. The stale comment in `onDenied` and the class header sentence saying any other denial "just dismisses" both become false, so I reword them to say the cancel listener is told.

Some paths deliberately stay silent. The settings route, taken when a permission is denied forever and no rationale was showable, still only opens settings under request code 3000. That is not a cancellation; the user may still grant. The return from settings in `onActivityResult` is unchanged too. If permission is still missing there, the dialog stays open, as its comment says, so the user can retry or cancel, and cancelling then reports false. Dismissal by back press or outside tap does not go through `onCancelClick()`. It will probably not reach the new listener unless the base dialog class routes it somewhere, which I leave out of scope. The task speaks only of the cancel button and the refusal.

Two examples. On a first request on API 33, `shouldShowRequestPermissionRationale(READ_MEDIA_IMAGES)` is false. If the user taps "deny" once, `permissionsDeniedForever` is empty, so the condition fails. Today the dialog just dismisses. With the change, `cancelListener.onCancelled(true)` fires first, then the dialog dismisses. A cancel-button tap today dismisses silently. With the change, `onCancelled(false)` fires, then the dialog dismisses. If no cancel listener is set, both paths behave exactly as before, because the null check skips the call and `dismiss()` still runs.

The other path stays the same. If `permissionsDeniedForever` has entries and `needRationale` is false, settings still open and no cancel callback fires. A grant still ends in `onSaveConfirmed()` and `onSaved()`, not the cancel callback.

A test should pin four cases. A cancel tap yields exactly one `onCancelled(false)` and no `onSaved`. A non-permanent denial yields exactly one `onCancelled(true)`. A permanent denial without rationale yields no cancel callback and launches settings. A dialog with no cancel listener still dismisses in both cancel paths without crashing.

@@ -3,7 +3,8 @@
  * before reporting the save to an optional SaveResultListener. The save button goes straight to
  * onSaveConfirmed when permission is already held; otherwise it requests the permission through
  * PermissionUtils. A grant confirms the save, a permanent denial opens the system settings under
- * request code 3000, and any other denial just dismisses. Returning from settings re-checks the
+ * request code 3000, and any other denial dismisses after telling an optional CancelListener that
+ * permission was refused. Cancelling also tells that listener, without the refusal flag. Returning from settings re-checks the
  * permission and confirms the save only if it is now granted.
  */
 package app.scanner.identify.module.identify.dialog.thermal;
@@ -41,6 +42,8 @@
     private TextView cancelButton;
 
     private SaveResultListener listener;
+
+    private CancelListener cancelListener;
 
     private void onSaveClick() {
         if (hasStoragePermission()) {
@@ -92,11 +95,11 @@
                     public void onDenied(@NonNull @NonNull2 List<String> permissionsDeniedForever, @NonNull @NonNull2 List<String> permissionsDenied) {
                         // Settings open only when some permission is denied forever and no
                         // rationale was showable before the request; any other denial closes the
-                        // dialog without notifying the listener.
+                        // dialog and tells the cancel listener that permission was refused.
                         if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0 && !needRationale) {  // 权限被永久拒绝
                             PermissionHelper.getInstance().openSettingsForResult(SavePicDialog.this, 3000);
                         } else {
-                            dismiss();
+                            onCancelled(true);
                         }
                     }
                 })
@@ -116,6 +119,17 @@
     }
 
     private void onCancelClick() {
+        onCancelled(false);
+    }
+
+    /**
+     * Every path that closes the dialog without saving ends here: notify the cancel listener if
+     * one is set, then dismiss.
+     */
+    private void onCancelled(boolean permissionDenied) {
+        if (cancelListener != null) {
+            cancelListener.onCancelled(permissionDenied);
+        }
         dismiss();
     }
 
@@ -149,7 +163,19 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface SaveResultListener {
         void onSaved();
     }
+
+    public interface CancelListener {
+        /**
+         * @param permissionDenied true when the dialog closed because storage permission was
+         *                         refused, false when the user tapped cancel
+         */
+        void onCancelled(boolean permissionDenied);
+    }
 }
